Toggling the offer-notification checkbox always writes the setting and records a "settings changed" tracking event, even when the manager already holds that value. This happens when the checkbox shows a stale state. Tracking should only count real changes, and setting up the screen should never count as a user toggle.

Today `onCheckedChanged` does three things for every event from `mShowNotificationsCheckBox`. It copies `isChecked` into `mShowNotifications`, calls `setOfferNotificationsEnabled` on the manager, and calls `NCTrackingUtils.trackOfferNotificationsSettingsChanged`. It never checks whether the stored setting differs from the new value. The checkbox is only a mirror, and it can fall out of step with the manager. The value can come back from instance state or from restored view state, and the manager can probably be changed from elsewhere in the app. In those cases a click that "changes" the checkbox changes nothing in storage, but it is still tracked as a change.

`onSetupUI` also relies on the listener not being attached yet when it calls `setChecked`. If setup probably runs again on the same checkbox while the listener from the earlier run is still set, the initial value goes through `onCheckedChanged`. It is then written and tracked as if the user had clicked.

I compare against the manager's own `enabled()` inside `onCheckedChanged` and do not compare against `mShowNotifications`. The mirror is exactly what may be stale, and the manager is the source of truth. When the values match, I still update `mShowNotifications`, so the mirror and the instance state stay consistent with the checkbox. Then I return without writing or tracking. I take the manager once into a local variable, so the check and the write use the same instance.

In `onSetupUI` I detach the listener before `setChecked` and attach it again afterwards. This makes the existing comment's promise hold on every setup, not just the first, and I update that comment to match.

For example, say the manager holds false and the checkbox shows true from a stale state, and the user unchecks it, so `isChecked` is false. Today the code writes false and records a change to false. With the new check, `mShowNotifications` becomes false, and nothing is written or tracked. If the manager holds false and the user checks the box, `isChecked` is true, and both the write and the tracking event happen as before.

A test should pin down both branches. It should also show that a repeated `onSetupUI` with the listener already attached triggers neither a write nor a tracking event.

@@ -60,8 +60,10 @@
 	@Override
 	protected void onSetupUI()
 	{
-		// The checkbox is set before its listener is attached, so the initial value is not written
-		// back to the manager or tracked as a change.
+		// The listener is detached while the checkbox is set, so the initial value is not written
+		// back to the manager or tracked as a change, even when setup runs again on a checkbox
+		// that already has the listener attached.
+		mShowNotificationsCheckBox.setOnCheckedChangeListener(null);
 		mShowNotificationsCheckBox.setChecked(mShowNotifications);
 
 		mShowNotificationsCheckBox.setOnCheckedChangeListener(this);
@@ -119,7 +121,16 @@
 		if(mShowNotificationsCheckBox.equals(buttonView))
 		{
 			mShowNotifications = isChecked;
-			getOfferNotificationManager().setOfferNotificationsEnabled(mShowNotifications);
+
+			NCOfferNotificationManager offerNotificationManager = getOfferNotificationManager();
+			if(offerNotificationManager.enabled() == isChecked)
+			{
+				// The manager already holds this value (the checkbox was out of step with it), so
+				// there is nothing to write and no change to track.
+				return;
+			}
+
+			offerNotificationManager.setOfferNotificationsEnabled(isChecked);
 
 			NCTrackingUtils.trackOfferNotificationsSettingsChanged(isChecked);
 		}
